The reward list in the room experience dialog always makes each item a quarter of the screen width left after 96dp, however little that is. On a very narrow screen the items become too thin to read. When less than 96dp is available, the computed width can be zero or negative, which is not a usable size. Every item should be at least 48dp wide. Where four items of that width do not fit, show three, two or one across instead. Screens of 288dp or more must keep exactly the item width they have today.

In onBindViewHolder the item width is the screen width minus 96dp in pixels, divided by 4, and the result goes straight into holder.itemView.layoutParams.width. Nothing checks that result. The formula assumes that the screen is comfortably wider than 96dp and that a quarter of the rest is always enough for an icon and a description. Both hold on an ordinary phone, but neither is guaranteed.

There are two grades of failure. On a screen that is narrow but wider than 96dp, the items are merely too thin. At density 3, a 720px screen is 240dp wide, and the present line gives (720 - 288) / 4 = 108px, or 36dp, which leaves very little room for a line of text. The second grade is worse, because the subtraction can reach zero or go below it. A 280px screen at the same density gives (280 - 288) / 4 = -2.

That -2 is not just an odd number. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative width silently switches the item to a different sizing mode. A result of 0 makes the item disappear, and other negative values have no defined meaning as a width. Screens under 96dp are rare, so the thin items are the case more likely to be met, for instance in a small resizable window. Whether ScreenUtils.getScreenWidth reports the window or the whole display there still has to be checked, but the arithmetic should be safe for whatever value it returns.

The smallest remedy would be to clamp the quarter with coerceAtLeast. That removes the invalid widths, but it handles the in-between range poorly. At 280dp the space left is 184dp, and items clamped to 48dp would put three whole items and most of a fourth in it, so the last one is cut off. The row is meant to hold a whole number of items, and I want to keep that property on narrow screens too.

So I try four items across first, then three, two and one, and take the first count whose share of the space is at least the minimum. If even a single item does not reach the minimum, the width is the minimum itself. In that last case the item is wider than the space left beside the 96dp, but it is a real, positive size, and since the list is horizontal the user can probably still scroll to the rest.

For the minimum I choose 48dp, the usual Android touch target size. It also sits safely below what normal devices get: four items of 48dp need 192dp, so together with the 96dp the four-item row survives down to a 288dp screen. A 320dp phone has 224dp left, which is 56dp per item, and keeps its layout. The 1080px screen at density 3 still gets 198px, because 792 / 4 is well above the 144px minimum and the first attempt succeeds with the same integer division as before.

With the new calculation the 720px screen has 432px left. Four across gives 108px, which is below 144px, and three across gives exactly 144px, which is accepted because the comparison is greater than or equal. The 280px screen has -8px left, so every count fails and the result is 144px instead of -2. A fixed loop from four down to one also avoids computing the count by dividing by the minimum, so no division by zero can arise if the minimum ever rounds to 0px.

The calculation moves into a private itemWidthPx function, since it is now more than one expression, and the numbers 4, 96 and 48 get names in a private companion object. The assignment to layoutParams stays as it is, as does the moment at which the width is computed, which is on every bind. The description at the top of the file says that four items fit across the screen, so it has to mention the narrow case as well. RoomExpRewardDialog builds the adapter from a context and the reward list, and the constructor does not change, so that call needs nothing.

A test should pin down the width for several screen widths at one fixed density. At density 3, 1080px should give 198px, 864px (exactly 288dp) should give 144px with four across, and 720px should give 144px with three across. Just below the limit, 863px leaves 575px, where a quarter is 143px, so the width should become 191px from three across. Finally, 288px and 280px should both give 144px, which covers the zero and the negative remainder.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of reward entries, each with an icon and a description, sized so that
- * four items fit across the screen. onCreateViewHolder inflates the item layout. onBindViewHolder
+ * four items fit across the screen. On a screen too narrow for four readable items, fewer are
+ * fitted, and an item never gets narrower than a fixed minimum width.
+ * onCreateViewHolder inflates the item layout. onBindViewHolder
  * sets the item's width, starts the icon load through Glide and fills in the text. ViewHolder
  * looks up its child views lazily, only the first time they are used.
  */
@@ -28,10 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Width is a quarter of what is left after 96dp, converted to pixels, is taken from the
-        // screen width. For example, a 1080px screen at density 3 gives (1080 - 288) / 4 = 198px.
-        // Integer division drops any remainder.
-        val itemWidth = (ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(48 + 48)) / 4
+        val itemWidth = itemWidthPx()
         // The item was inflated against the parent, so it already has layoutParams, and its width
         // is changed in place.
         holder.itemView.layoutParams.width = itemWidth
@@ -47,9 +46,43 @@
         holder.descriptionView.text = rewardItem.rewardDesc
     }
 
+    /**
+     * Width of one item in pixels. The space left after RESERVED_WIDTH_DP is taken from the screen
+     * width is shared by as many items as fit, at most MAX_ITEMS_ACROSS, without any of them
+     * getting narrower than MIN_ITEM_WIDTH_DP. Integer division drops any remainder.
+     *
+     * For example, at density 3 a 1080px screen gives (1080 - 288) / 4 = 198px, and a 720px screen
+     * gives (720 - 288) / 3 = 144px, because a quarter would be only 108px.
+     */
+    private fun itemWidthPx(): Int {
+        val minWidth = ResourceUtils.dpToPx(MIN_ITEM_WIDTH_DP)
+        // Zero or negative when the screen is no wider than the reserved space.
+        val availableWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(RESERVED_WIDTH_DP)
+        for (itemsAcross in MAX_ITEMS_ACROSS downTo 1) {
+            val width = availableWidth / itemsAcross
+            if (width >= minWidth) {
+                return width
+            }
+        }
+        // Not even one item fits. A negative width must not reach layoutParams, where -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        return minWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.d6, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        /** Number of items that share the row when the screen is wide enough. */
+        const val MAX_ITEMS_ACROSS = 4
+
+        /** Part of the screen width that is not available to the items. */
+        const val RESERVED_WIDTH_DP = 48 + 48
+
+        /** Smallest width at which an item is still usable. */
+        const val MIN_ITEM_WIDTH_DP = 48
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
